The age range sheet lets the user choose a range that runs backwards. The two wheels are independent, so a minimum of 40 with a maximum of 25 reaches the listener as it stands. The stored selection also opens on the wrong wheels: the minimum wheel starts at the stored maximum and the maximum wheel at the stored minimum, so confirming without scrolling already reverses the range. The sheet should open with the lower bound on the minimum wheel, stay in order while the user scrolls, and never report a minimum later in the age list than the maximum.

Both wheels are filled from the same HomeFilterLiveData.ageList, and nothing connects them after that. Each one can rest on any entry, whatever the other one shows. The confirm handler on minText reads the item at each picker's currentItemPosition, and the comment above it says outright that the values go out in picker order, unsorted, and that the listener decides what to make of them. A reversed range is therefore a normal result of this sheet today.

The preselection makes this worse. maxPicker is positioned with getSelectAgeMinPosition() and minPicker with getSelectAgeMaxPosition(), so a correctly stored range opens crosswise. Suppose ageList holds one entry per year starting at 18, and the stored positions are 7 for the minimum and 22 for the maximum. Under the present lines the minimum wheel opens on 40 and the maximum wheel on 25, and an immediate tap on minText hands over "40" and "25".

Exchanging the two getter calls would fix that case, but not every stored pair. Because the sheet has been able to report reversed pairs, the stored positions may themselves be reversed. I prefer to read both positions once, give the smaller to the minimum wheel and the larger to the maximum wheel. With 7 and 22 the wheels open on 25 and 40, and with 22 and 7 they open on exactly the same entries. No stored value is lost, which would not be true if I raised one bound to match the other.

For the scrolling part, the obvious alternative is to sort the two values when the user confirms. That keeps the listener safe, but the sheet would still display a minimum of 40 beside a maximum of 25 and then report something else. Snapping the scrolled wheel back is also possible, but it discards what the user has just chosen. I would rather let the other wheel follow: the wheel that the user moved keeps its position, and the other one gives way only when it has been passed.

The picker's item selected listener suits this, since it delivers the position once a scroll comes to rest. If the minimum wheel settles at position 25, which is 43 in my example list, while the maximum wheel is at 22, the maximum wheel moves to 25 as well, and confirming gives "43" and "43". Today the same gesture would give "43" and a smaller maximum. If the minimum wheel settles at 10 instead, the maximum stays at 22. The maximum wheel behaves the same way in the other direction, so settling it below the minimum pulls the minimum down.

Equal positions have to remain allowed, because a range of a single age is reasonable. The comparisons are therefore strict. This also rules out the two wheels pushing each other endlessly: once one has followed, both positions are equal and neither condition holds, even if the picker were to report a position that was set from code. I pass false for the animation argument, as the preselection already does, so that currentItemPosition should be correct at once and a quick tap on confirm does not read a value from before the move.

A tap on confirm while a wheel is still turning needs some thought too. As far as I know, currentItemPosition changes only when the wheel comes to rest, so the handler then reads the last settled pair, which is already in order. That lets the confirm code stay as it is, but its comment describes unsorted values and has to be rewritten. The listener's contract should state the order as well, since that is what an implementer will rely on.

All of this compares positions, not parsed numbers, because the confirm handler needs toString on the entries and I do not want to assume that each one is a plain number. It does assume that ageList runs from youngest to oldest, which is probably so but should be checked. HomeFilterFragment implements AgeRangeListener; if its onAgeRange sorts the pair, that remains harmless, but an unconditional exchange there would have to go. The signature of onAgeRange and the way callers create the sheet do not change.

A test should open the sheet with stored positions 7 and 22, and again with 22 and 7, and expect the minimum wheel at 7 both times. It should then settle the minimum wheel above the maximum and the maximum wheel below the minimum, and check that the other wheel lands on the same position. A move that leaves the wheels in order, or makes them equal, should leave the other wheel where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers filled from HomeFilterLiveData.ageList, each
  * preselected from a stored position, and hands the chosen pair back through AgeRangeListener. The
+ * wheels are kept in order: the min wheel never rests on a later entry of ageList than the max
+ * wheel, because a wheel that is scrolled past the other one takes it along. The
  * caller sets the listener before showing the sheet, since nothing here assigns it. If the
  * listener is null, the sheet still closes without reporting. The layout is inflated once through
  * the lazy binding, and onCreateView returns that binding's root.
@@ -20,6 +22,10 @@
 
 class AgeRangeDialogFragment : BottomSheetDialogFragment() {
     interface AgeRangeListener {
+        /**
+         * Called when the user confirms the range. [min] never comes later in
+         * HomeFilterLiveData.ageList than [max]; both are the same entry for a single age.
+         */
         fun onAgeRange(min: String, max: String)
     }
 
@@ -42,23 +48,31 @@
     }
 
     private fun initView() {
+        // The stored pair may be reversed, so the smaller position always goes to the min wheel.
+        val storedMin = HomeFilterLiveData.getSelectAgeMinPosition()
+        val storedMax = HomeFilterLiveData.getSelectAgeMaxPosition()
+        val minPosition = minOf(storedMin, storedMax)
+        val maxPosition = maxOf(storedMin, storedMax)
+
         // 初始化 maxPicker
         binding.maxPicker.apply {
             setData(HomeFilterLiveData.ageList)
-            setSelectedItemPosition(HomeFilterLiveData.getSelectAgeMinPosition(), false)
+            setSelectedItemPosition(maxPosition, false)
+            setOnItemSelectedListener { _, _, position -> onMaxAgeSettled(position) }
             setAtmospheric(true)
         }
 
         // 初始化 minPicker
         binding.minPicker.apply {
             setData(HomeFilterLiveData.ageList)
-            setSelectedItemPosition(HomeFilterLiveData.getSelectAgeMaxPosition(), false)
+            setSelectedItemPosition(minPosition, false)
+            setOnItemSelectedListener { _, _, position -> onMinAgeSettled(position) }
             setAtmospheric(true)
         }
 
         // Reads the item at each picker's current position through toString, so both values reach
-        // the listener as strings and in picker order, not sorted. For example min 40 and max 25
-        // are sent as given, and the listener decides the order.
+        // the listener as strings. They need no sorting here, because the wheels open in order and
+        // onMinAgeSettled and onMaxAgeSettled keep them so after every scroll.
         binding.minText.setOnClickListener {
             val min = binding.minPicker.data[binding.minPicker.currentItemPosition].toString()
             val max = binding.maxPicker.data[binding.maxPicker.currentItemPosition].toString()
@@ -71,4 +85,19 @@
             dismiss()
         }
     }
+
+    // The min wheel came to rest at position. If it passed the max wheel, the max wheel follows.
+    // The move is not animated, so a confirm right after it already reads the new position.
+    private fun onMinAgeSettled(position: Int) {
+        if (position > binding.maxPicker.currentItemPosition) {
+            binding.maxPicker.setSelectedItemPosition(position, false)
+        }
+    }
+
+    // The counterpart for the max wheel: the min wheel follows it down.
+    private fun onMaxAgeSettled(position: Int) {
+        if (position < binding.minPicker.currentItemPosition) {
+            binding.minPicker.setSelectedItemPosition(position, false)
+        }
+    }
 }
